The blessed apple is only worth eating for the ten potion effects it grants, but like any ordinary food it can only be eaten when the player is hungry. A player with a full hunger bar cannot use it to get the buffs. The apple should be edible at any time, the way a golden apple is. Other foods built from the same class must keep their current behaviour.

ItemCustomFood passes heal amount, saturation and the wolf-food flag straight to the ItemFood constructor. Nothing else configures how the item is eaten. The static block builds the apple with 5, 0.3F and false, then sets the name, texture, stack size and registry id. Because the always-edible setting is never turned on, ItemFood probably falls back to its default hunger check when the player right-clicks. With a full hunger bar, the eat action never starts, so func_77849_c never runs and none of the ten effects (ids 1 through 23, 600 ticks, amplifier 2) are applied. For an item whose whole point is the buffs, that is the wrong gate.

ItemFood already has a switch for this, func_77848_i, which marks the food as always edible. I want to reach it through a constructor argument on ItemCustomFood rather than calling it once in the static block. That keeps the choice in the same place as the other food properties, and it lets a later food built from this class opt in or out explicitly.

The three-argument constructor has to keep its meaning. It becomes a delegate to a new four-argument constructor with alwaysEdible set to false, so anything constructing the class with three values gets exactly what it gets now. Callers elsewhere only touch the static block field and the lifecycle methods, and the test only builds an ItemStack from mcreator_blessedApple.block, so none of them depend on the constructor signature. The static block then switches to the four-argument form with true. The chained func_77655_b and func_111206_d calls work on the returned Item as before, so the name, texture and the registration under 482 are untouched.

Edge cases are small. The flag changes only whether eating may begin. The heal amount, the saturation, the super.func_77849_c call and the order of the ten effects stay as written. Nothing touches the recipe in load(), and the registry id stays the same, so saved worlds keep resolving the item.

For example, take a player at full hunger right-clicking the apple. Today the use action does not start, and they gain nothing. With the apple built as always edible, they eat it, get the 5 food points (capped by the bar as usual) and all ten effects at level three for 30 seconds. A hungry player sees no difference either way. A test should construct ItemCustomFood with three arguments and assert it is still not always edible. It should also confirm that the registered apple can be eaten by a player whose food level is full, ideally by checking that the effects are present after use.

@@ -55,7 +55,17 @@
 
 	public static class ItemCustomFood extends ItemFood {
 		public ItemCustomFood(int healAmount, float saturationModifier, boolean isWolfFood) {
+			this(healAmount, saturationModifier, isWolfFood, false);
+		}
+
+		// When alwaysEdible is true the food can be eaten even with a full hunger bar, which
+		// matters for items whose worth lies in the effects added on eating rather than in the
+		// food points themselves.
+		public ItemCustomFood(int healAmount, float saturationModifier, boolean isWolfFood, boolean alwaysEdible) {
 			super(healAmount, saturationModifier, isWolfFood);
+			if (alwaysEdible) {
+				func_77848_i();
+			}
 		}
 
 		@Override
@@ -80,7 +90,8 @@
 	}
 
 	static {
-		block = (new ItemCustomFood(5, 0.3F, false)).func_77655_b("BlessedApple").func_111206_d("BlessedApple");
+		// The apple is eaten for its effects, so it stays edible when the player is not hungry.
+		block = (new ItemCustomFood(5, 0.3F, false, true)).func_77655_b("BlessedApple").func_111206_d("BlessedApple");
 
 		block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(482, "BlessedApple", block);
